The focus carousel gives no trace of what it does with each item. When a slide shows no caption, a tap does nothing, or a tap opens the article screen instead of a video, there is nothing in the log to tell why. An item without an image address also gives no hint of which slide caused the trouble. Please make the adapter log, per position, how each slide was set up and what each tap resolved to. The goal is that a bad or unexpected feed entry can be traced from the log alone.

The adapter decides a lot from each Focus item's type and gives no sign of the result. In instantiateItem, a non-empty type shows the caption bar and play icon. The ad label is hidden only when the type equals "vedio" and ishot is false, and shown otherwise. A null or empty type hides the whole bar. In onClick, "vedio", "special"/"ad", "yizhibo" and "youku" each pick a web screen. Any other non-empty type silently falls back to ArticledDetailActivity, and an empty type makes the tap a no-op. None of these outcomes reaches the log, so a misspelled type or a missing field in the feed shows up only as odd behaviour on screen.

I want one tag for the class and a few log lines at the points where outcomes branch. I do not want to change any of the outcomes. That needs android.util.Log, which sits in the platform this file already builds against, plus a private static TAG field. The rest of the program never reads that field.

The first point is the image. imageView.setImageURI(Uri.parse(datas.get(position).getImg())) runs before Glide. With a null address, Uri.parse throws a NullPointerException whose message names no position. With an empty one, Glide just leaves the placeholder up. A warning before that line, naming the position and the list size, is enough to find the entry. I keep the call itself as it is, so a null address still fails the same way. It just fails after a line that says where.

The second point is the caption and ad decision. After the ad label's visibility is set, I log the position, the type, ishot and whether the label ended up shown or hidden. I read that straight from ad.getVisibility(), so the log reports what the view really holds rather than a second copy of the condition. In the empty-type branch I log that the bar is hidden and taps will be ignored. That is exactly the case where a slide looks broken with no other clue.

The third point is the click handler. It looks the item up by position at tap time. If the list has shrunk to position or fewer entries since the page was built, datas.get(position) throws. I add a warning when position is not below datas.size(), then let the lookup fail as before. Turning it into an early return would be a behaviour change, and this task is about diagnostics only. When the type is non-empty, I log position, type and url, so the chosen screen can be matched to the feed entry. The final else gets an info line saying the type was not recognised and the article screen is being opened. An empty type gets a new else branch that only logs. The comment above setOnClickListener says the handler "does nothing" for an empty type, which stops being true, so I reword it. The reworded comment also mentions the out-of-range warning.

Two examples show the difference. Take an item at position 0 with type "vedio" and the carousel built with ishot false, as the home video fragment does. Today the slide shows the caption with no ad label, and the log is silent. With the change, the log gets a debug line with type=vedio, ishot=false and adLabel=hidden, which matches the screen. Now take an item at position 2 with type "news". Today a tap opens the article screen without a word. With the change, a debug line gives position 2, type news and its url, and an info line says "news" was unrecognised and the article screen is opening. An item with a null type today hides its caption and ignores taps. Now both facts are logged, once at build time and once per tap.

Logging levels are chosen so normal operation stays at debug. Only the missing image and the stale position, which precede a crash or a blank slide, are warnings. The fallback to the article screen is info, because it may well be intended for plain articles. Each log call only reads the item and concatenates strings. getType() is already known non-null wherever it is logged inside the non-empty branches, and string concatenation tolerates a null url or alt.

A test would pin down three things. The ad visibility should be unchanged for each combination of "vedio"/"ad" with ishot true and false. Taps on each recognised type should still start the same activity with the same extras. A tap on an empty-type slide should still start nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private Activity mActivity;
     private float mImageCorner = -1;
     private int[] ResIds = {R.mipmap.loading_img, R.mipmap.loading_img, R.mipmap.loading_img, R.mipmap.loading_img, R.mipmap.loading_img};
+    private static final String TAG = "PicVideoapter";
     private boolean ishot;
 
     public PicVideoapter(Activity activity, List<Focus> datas, boolean ishot) {
@@ -86,6 +88,9 @@
 
         // The view first gets the address as a URI, then Glide loads the same address into it,
         // showing the placeholder meanwhile and caching on disk with DiskCacheStrategy.ALL.
+        if (TextUtils.isEmpty(datas.get(position).getImg())) {
+            Log.w(TAG, "instantiateItem: position " + position + " of " + datas.size() + " has no image address");
+        }
         imageView.setImageURI(Uri.parse(datas.get(position).getImg()));
         Glide.with(BaseApplication.mContext).load(datas.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.netshowlistpage_null_img).into(imageView);
 
@@ -105,7 +110,10 @@
             else {
                 ad.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "instantiateItem: position " + position + " type=" + datas.get(position).getType() + " ishot=" + ishot
+                    + " adLabel=" + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } else {
+            Log.d(TAG, "instantiateItem: position " + position + " has no type, caption bar hidden and taps ignored");
             ll_focus_buttom.setVisibility(View.GONE);
         }
 
@@ -124,13 +132,17 @@
 
         }
 
-        // The whole page is clickable, but with an empty or null type the handler does nothing.
-        // The item is looked up by position at tap time, so it follows whatever the list holds
-        // then.
+        // The whole page is clickable, but with an empty or null type the handler only logs the
+        // ignored tap. The item is looked up by position at tap time, so it follows whatever the
+        // list holds then; a position past the end is logged before the lookup fails.
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        if (position >= datas.size()) {
+                                            Log.w(TAG, "onClick: position " + position + " is past the end of the list (size " + datas.size() + ")");
+                                        }
                                         if (!TextUtils.isEmpty(datas.get(position).getType())) {
+                                            Log.d(TAG, "onClick: position " + position + " type=" + datas.get(position).getType() + " url=" + datas.get(position).getUrl());
                                             // "vedio" opens the web video screen with a fixed
                                             // title string and no type extra. The other web
                                             // branches pass the item's alt as the title, plus its
@@ -155,8 +167,11 @@
                                             else {
                                                 // Any other non-empty type opens the article screen,
                                                 // which gets neither a type nor the canshare extra.
+                                                Log.i(TAG, "onClick: unrecognised type \"" + datas.get(position).getType() + "\" at position " + position + ", opening article screen");
                                                 mActivity.startActivity(new Intent(mActivity, ArticledDetailActivity.class).putExtra("title", datas.get(position).getAlt()).putExtra("url", datas.get(position).getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
                                             }
+                                        } else {
+                                            Log.d(TAG, "onClick: position " + position + " has no type, tap ignored");
                                         }
                                     }
                                 }
